The time-limited goods strip on the home grid is computed once, when the goods are bound, and then never changes. If a page stays open, "即将开抢" stays up after the sale has started, "剩余时间" never moves on to "已结束", and a "一小时" label never shrinks to "半小时" or "十分钟". The strip should keep itself current on its own while it is on screen, about once a minute, and stop when it leaves the screen or the sale ends. Each state it moves into should then look the same as it would on a fresh bind.

Right now `refresh` reads `System.currentTimeMillis()` once and uses it to choose among ended, upcoming, sold out and remaining. The only path into it is `setTimeStamp`. The two show methods also compute their day, hour and minute split from the clock at that same moment. So the strip is a snapshot. The host sets the two countdowns when it binds its banners or items and does nothing more with them, so whatever state the snapshot picked stays on screen until the grid is bound again.

The fix that fits this class is to let it re-run `refresh` on a timer while it is attached to a window. Minutes are the finest unit it shows: days and hours in the normal case, and coarse labels below an hour. A one-minute interval is therefore enough. I would post a `Runnable` with the view's own `postDelayed` and cancel it with `removeCallbacks`. Both are `View` methods, so no new import is needed. The pending post is bound to this view and can be dropped cleanly in `onDetachedFromWindow`. I keep a simple `attached` flag instead of calling `isAttachedToWindow`, so the code does not depend on the platform version. `onAttachedToWindow` calls `refresh` again if goods are already set, which makes a strip that scrolls back into view correct at once.

I considered putting the timing in the host, where it would call `setTimeStamp` again on a schedule. That puts lifecycle handling in every place that embeds the strip. This class already owns the clock arithmetic, so the tick belongs here too. Aligning each tick to the exact moment the shown minute changes is also possible, but it complicates the arithmetic for little gain when the labels themselves cover ten- and twenty-minute bands. A fixed one-minute delay after each refresh is simpler. Its cost is that a transition can appear up to a minute late.

Rescheduling happens at the end of `refresh`'s outer else branch, so every state short of ended keeps ticking. Sold out keeps ticking as well, because a later pass of the limit still has to switch "已售罄" to "已结束". That is the order the checks already run in. The ended branch cancels any pending tick and does not schedule a new one, since nothing can change after the limit has passed. The scheduling helper calls `removeCallbacks` before posting. A second `setTimeStamp` for different goods therefore replaces the old timer instead of stacking a second one.

Once refresh repeats, the second weakness matters: the show methods never turn `surplusLayout` back off. The label branches set `surplusLayout` to VISIBLE. Neither the day/hour else branches nor the ended and sold-out branches of `refresh` ever set it back to GONE. The remaining path in `refresh` never sets `timeLayout` to VISIBLE at all; it relies on whatever the layout starts with. On a single bind this rarely shows. With a tick it shows up quickly. A strip that reached "十分钟" and then passes its limit would show the "已结束" layout with the "十分钟" strip still visible next to it.

So each state now sets all three layouts. The ended and sold-out branches also hide `surplusLayout`. The day/hour else branch of both `showRemaining` and `showCountdown` shows `timeLayout` and hides `endLayout` and `surplusLayout`. The label branches already hide the other two and show `surplusLayout`, so they need nothing more.

There is a related leftover in the words around the label. `showCountdown`'s label branches set `startLabel` to "剩余" and `endLabel` to "开抢". `showRemaining`'s label branches leave both untouched, so they rely on the layout's own text. After an upcoming sale starts, a strip that earlier showed a pre-start label would keep "剩余…开抢" around a remaining-time label. I don't want to hard-code what the layout's original words are. Instead, `onFinishInflate` stores `startLabel.getText()` and `endLabel.getText()` right after the lookups, and the three label branches of `showRemaining` put those stored texts back. On a first bind this changes nothing, because they hold what the layout already had.

Here is a first example. The start has passed, the amount is "5", and the limit is 45 minutes away. The split gives days 0, hours 0, minutes 45, so "一小时" shows. Today it still shows "一小时" twenty minutes later. With the tick, the strip switches to "半小时" within a minute of the remaining time first computing as 30 minutes, and later to "十分钟". At the limit it shows "已结束" with `surplusLayout` hidden, and the ticking stops.

A second example has the start 2 minutes away and the limit 3 days away. Today `showCountdown` shows "十分钟" between "剩余" and "开抢" with `typeText` "即将开抢:", and that never changes. With the tick, the first refresh after the start has passed goes to `showRemaining`. About 2 days 23 hours remain, so days reads 2 and hours 23. `timeLayout` is shown, `surplusLayout` is hidden, and `typeText` reads "剩余时间:".

Edge cases are few. The tick runs only from `refresh`, which already requires goods. `onAttachedToWindow` guards with a goods null check, because a strip can attach before it is bound. Cancelling in the ended branch is harmless even when the call comes from the tick itself. `refresh`, `showRemaining` and `showCountdown` stay public with unchanged signatures, and `setTimeStamp` still refreshes immediately. Callers get the same first frame as today, apart from the layout visibilities now being set explicitly.

The class header comment currently describes a one-shot computation. It needs a sentence saying the strip re-evaluates about once a minute while attached and stops once ended. The comment on `showRemaining`'s labels stays true, because the thresholds do not change.

A test should bind goods whose start has passed with about 45 minutes left and check "一小时". It should then advance the clock by 20 minutes, run the posted tick, and check "半小时". A second case should move past the limit and check that `endLayout` is visible, `surplusLayout` is GONE and nothing is posted. A third should check that an upcoming sale crossing its start restores the stored label texts and shows "剩余时间:". A last case should confirm that detaching leaves no pending callback.

@@ -4,7 +4,9 @@
  * which compares both timestamps with the current clock to pick the case. The two countdown
  * methods split the gap into days, hours and minutes. Under an hour, they hide the day/hour
  * display and show a coarse label instead. Child views are found in onFinishInflate, so the strip
- * must be inflated from XML before setTimeStamp runs.
+ * must be inflated from XML before setTimeStamp runs. While attached to a window, the strip calls
+ * refresh again about once a minute, so it moves between states on its own; it stops once the
+ * order limit has passed or when it is detached.
  */
 package com.zenvidex.chaojiwan.component.GridWithTitleLayout;
 
@@ -30,6 +32,18 @@
     private TextView endText;
     private TextView startLabel;
     private TextView endLabel;
+    private CharSequence defaultStartLabel;
+    private CharSequence defaultEndLabel;
+    private boolean attached;
+
+    private static final long TICK_INTERVAL = 1000 * 60;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public Item2HomeCountdown(Context context) {
         super(context);
@@ -50,7 +64,9 @@
         if (goods.getOrderLimitTimestamp() - nowTime <= 0) {
             endLayout.setVisibility(VISIBLE);
             timeLayout.setVisibility(GONE);
+            surplusLayout.setVisibility(GONE);
             endText.setText("已结束");
+            removeCallbacks(tick);
 
         } else {
             if (goods.getOrderStartTimestamp() - nowTime > 0) {
@@ -65,6 +81,7 @@
 
                     endLayout.setVisibility(VISIBLE);
                     timeLayout.setVisibility(GONE);
+                    surplusLayout.setVisibility(GONE);
                     endText.setText("已售罄");
 
                 } else {
@@ -72,6 +89,7 @@
                     typeText.setText("剩余时间:");
                 }
             }
+            scheduleTick();
         }
     }
 
@@ -93,17 +111,26 @@
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             stateText.setText("一小时");
+            startLabel.setText(defaultStartLabel);
+            endLabel.setText(defaultEndLabel);
         } else if (days <= 0 && hours <= 0 && minutes <= 30 && minutes > 10) {
             timeLayout.setVisibility(GONE);
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             stateText.setText("半小时");
+            startLabel.setText(defaultStartLabel);
+            endLabel.setText(defaultEndLabel);
         } else if (days <= 0 && hours <= 0 && minutes <= 10 && minutes >= 0) {
             timeLayout.setVisibility(GONE);
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             stateText.setText("十分钟");
+            startLabel.setText(defaultStartLabel);
+            endLabel.setText(defaultEndLabel);
         } else {
+            timeLayout.setVisibility(VISIBLE);
+            endLayout.setVisibility(GONE);
+            surplusLayout.setVisibility(GONE);
             daysView.setText(String.valueOf(days));
             hoursView.setText(String.valueOf(hours));
         }
@@ -142,6 +169,9 @@
             endLabel.setText("开抢");
             stateText.setText("十分钟");
         } else {
+            timeLayout.setVisibility(VISIBLE);
+            endLayout.setVisibility(GONE);
+            surplusLayout.setVisibility(GONE);
             daysView.setText(String.valueOf(days));
             hoursView.setText(String.valueOf(hours));
         }
@@ -162,6 +192,8 @@
         stateText = (TextView) findViewById(R.id.layout_homecount_time);
         startLabel = (TextView) findViewById(R.id.homecount_start);
         endLabel = (TextView) findViewById(R.id.homecount_end);
+        defaultStartLabel = startLabel.getText();
+        defaultEndLabel = endLabel.getText();
         endText = (TextView) findViewById(R.id.layout_homecount_endtv);
         typeText = (TextView) findViewById(R.id.show_time_type);
     }
@@ -172,4 +204,27 @@
 
         refresh();
     }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (attached) {
+            postDelayed(tick, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (goods != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
